The live schedule only knows which program is on air at the moment it is fetched. The highlighted row and the live label stay on a program that has already ended until the user pulls to refresh or reopens the screen. The schedule should follow the clock: once the next listed program begins, the on-air row should update by itself, without toasts and without scrolling the list away from where the user left it. A program the user picked to replay should stay highlighted across these updates, and should also stay highlighted across manual refreshes.

Today the schedule is fetched in two moments only: once in onCreate, through getLiveDataFromDB, which always ends with a network request, and again whenever the user pulls to refresh or taps the failure layout. The on-air mark comes entirely from the server. parseJsonData sets live_position to the last row whose zhi_play is "1", and LiveAdapter colours that row and shows its live label. Nothing is fetched again as time passes. A listener who leaves the screen open across a program boundary keeps seeing the old program marked as live. Tapping that row also still plays live_url, because the click listener trusts the row's zhi_play flag.

The data already says when the mark will move. Every bean carries its start_time in seconds as stime, and parseDate already treats that value as epoch seconds. The next boundary is therefore the smallest stime that lies after the current time. I do not want to recompute zhi_play and display on the client. The colours, the "0" display rule that blocks clicks, and the choice between live_url and a row's own m3u8 all rest on the server's flags, and guessing them locally would let the client and the server drift apart. So the plan is to fetch the schedule again shortly after the next listed program starts. I add a margin of a few seconds, REFRESH_MARGIN, so that the server has probably moved its own mark by then.

When no later program is listed, for example late at night after the day's last program has started, or when a request fails, I fall back to a fixed delay, REFRESH_FALLBACK, of ten minutes. That way the next day's schedule arrives, and a dropped connection recovers without the user doing anything. The delay always comes from the smallest start strictly after now, or from the fallback, so it is always positive. A stale list can never cause an immediate refetch loop. An stime that does not parse, including a null one, is skipped for this purpose. It still crashes parseDate as it does today, because I am not changing how the date label is built.

The timer is a Runnable posted on the existing handler, which already runs on the main thread. I only want it to run while the screen is in the foreground. onPause removes the callback and clears a resumed flag. onResume sets the flag and posts the remaining delay again. If the boundary already passed while the screen was in the background, onResume fetches at once. The planned moment is kept as an absolute time, next_refresh_time, so the remaining delay can be computed after a pause of any length. onPause is declared public, which is a legal override whether the base class keeps it protected or widens it, and it matches the public onDestroy in this class.

Every fetch cancels any pending timer first and sets next_refresh_time to 0. The result of that fetch, whether success or failure, then plans the next one. This covers manual and timed fetches the same way. A pull to refresh replaces the timed fetch instead of adding a second request behind it, and an onResume that arrives while a request is in flight does nothing, because of the greater-than-zero check. A callback that arrives after onPause only records the time and does not post, so a closed screen does not keep polling.

getLiveData gains a flag for automatic fetches. An automatic fetch must not show the no_connection or error_connection toasts. A toast every ten minutes while offline, or at every program change, would be noise the user never asked for. All three existing callers now pass false and keep their current toasts.

The second problem shows up once fetches happen on their own. Today every successful parse builds a new LiveAdapter, selects live_position and calls setSelection on it. If the user had tapped an earlier program to replay it, an automatic fetch would move the highlight back to the on-air row while the replay is still playing, and it would jump the list while the user is reading it. Manual refreshes already do the first of these today.

To fix this, I remember which program the user picked, by its dataId, in selected_id. The row click sets it to the bean's dataId for a replay. It sets it to null when the picked row is the one with zhi_play "1", because choosing the live row means following the air. Each time the list is bound, the highlight goes to the row with that dataId if it is still listed. Otherwise selected_id is cleared and the highlight falls back to live_position.

The pause button's restart branch, taken when module is not "live", plays live_url. In that branch I also clear selected_id and move the highlight to live_position, so the highlight matches what is playing. I use notifyDataSetInvalidated there, as the row click does. That branch skips the adapter work when no schedule has loaded.

For scrolling, an automatic fetch reuses the attached adapter: it swaps in the new list through a small setList, sets the selection and calls notifyDataSetChanged. A ListView keeps its scroll position across that. Cached loads, the first network load and manual refreshes still build a fresh adapter and call setSelection. They now scroll to the highlighted row instead of always to live_position, and the two are the same whenever the user has not picked a replay. live_items and the attached adapter's list remain the same object in both paths, so the click listeners' direct indexing stays correct.

The binding code was duplicated between getLiveDataFromDB and the success branch of getLiveData. I move it into one showLiveItems method, so the selection and scroll rules live in one place. Its guards stay where they were: the size check, and hiding the request and failure layouts in the callers. The date label is still built from the first program's dates and weekday. The comment on live_position no longer holds once a parse can select a different row, so I rewrite it.

Here is an example. Take programs with start_time values for 08:00, 09:00 and 10:00 today, where the server marks 09:00 as zhi_play "1". If the screen is opened at 09:20, the current code highlights 09:00 and still highlights it at 10:30. With the new code, nextProgramDelay finds 10:00 as the smallest start after 09:20. It returns forty minutes plus five seconds, and at about 10:00:05 the schedule is fetched again silently, so the 10:00 row becomes the live one. If the user had tapped 08:00 to replay it, that row stays highlighted after the fetch and the list does not move. Now take the same list at 10:30. No start lies after now, so the next fetch is planned ten minutes out, and that repeats until the server returns a list with a later start.

There is one edge case I accept. If the server moves its mark a little later than the listed start, even after the margin, the stale mark stays until the following boundary. The margin makes this less likely, and a pull to refresh still fixes it at once.

A test should pin down several things. With a fixed clock and a list whose next start is known, the planned delay is that start minus now plus the margin, and an empty or fully past list gives the fallback. A failed fetch plans the fallback. A picked replay row keeps its highlight across both a timed fetch and a manual one, and it reverts to the on-air row once its dataId leaves the list. Automatic fetches show no toast. After onPause no timer is pending, and onResume past the planned time triggers a fetch at once. Launching the activity with extras, as existing callers do, must behave as before.

@@ -82,6 +82,17 @@
      */
     private static final int STATE_PAUSE = 2;
 
+    /**
+     * Delay after a program's start_time before the schedule is fetched again, so the server has
+     * already moved its on-air mark.
+     */
+    private static final long REFRESH_MARGIN = 5 * 1000;
+    /**
+     * Delay before the next schedule fetch when no later program is listed or the last request
+     * failed.
+     */
+    private static final long REFRESH_FALLBACK = 10 * 60 * 1000;
+
     private ImageView leftView;
     private TextView titleText;
     private RadioGroup mGroup;
@@ -141,10 +152,24 @@
      */
     int width = 0;
     /**
-     * Index of the program marked as on air, written by parseJsonData and read right after each
-     * parse to select that row.
+     * Index of the program marked as on air, written by parseJsonData. Each parse selects this row
+     * unless the user picked another program that is still listed.
      */
     private int live_position = -1;
+    /**
+     * dataId of the program the user picked to replay, or null while the highlight follows the
+     * on-air program.
+     */
+    private String selected_id;
+    /**
+     * Time in milliseconds at which the schedule is next fetched on its own, or 0 while no fetch
+     * is planned.
+     */
+    private long next_refresh_time = 0;
+    /**
+     * True between onResume and onPause; the timed schedule fetch is only posted in between.
+     */
+    private boolean resumed = false;
 
     /**
      * Turns each state message into a command intent for BroadcastService, and updates the button
@@ -205,6 +230,16 @@
 
     };
 
+    /**
+     * Fetches the schedule again, without toasts, when the on-air program is due to change.
+     */
+    private Runnable scheduleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getLiveData(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +310,25 @@
             isPlaying = false;
             mLivePauseBtn.setImageResource(R.drawable.button_play_live_2x);
         }
+
+        // onPause drops the schedule timer; post it again here, or fetch at once when the on-air
+        // program changed while the screen was in the background.
+        resumed = true;
+        if (next_refresh_time > 0) {
+            long remaining = next_refresh_time - System.currentTimeMillis();
+            if (remaining <= 0) {
+                getLiveData(true);
+            } else {
+                handler.postDelayed(scheduleRefresher, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(scheduleRefresher);
+        super.onPause();
     }
 
     /**
@@ -374,7 +428,7 @@
         mLiveList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getLiveData();
+                getLiveData(false);
             }
 
             @Override
@@ -407,9 +461,13 @@
                     mLiveAdapter.notifyDataSetInvalidated();
                     // A program marked zhi_play "1" plays the channel's live URL from getChannel,
                     // and every other program plays its own m3u8 URL.
+                    // Picking the on-air row follows the air again; any other row stays
+                    // highlighted across later schedule fetches.
                     if (item.getZhi_play().equals("1")) {
+                        selected_id = null;
                         loadVideoHandler(live_url);
                     } else {
+                        selected_id = item.getDataId();
                         Log.d("fm104", "m3u8 = " + item.getM3u8());
                         loadVideoHandler(item.getM3u8());
                     }
@@ -442,6 +500,12 @@
                         handler.sendEmptyMessage(STATE_PLAYING);
                     }
                 } else {
+                    // Restarting the channel stream moves the highlight back to the on-air row.
+                    selected_id = null;
+                    if (mLiveAdapter != null) {
+                        mLiveAdapter.setSelectedItem(live_position);
+                        mLiveAdapter.notifyDataSetInvalidated();
+                    }
                     loadVideoHandler(live_url);
                 }
             }
@@ -452,7 +516,7 @@
             public void onClick(View view) {
                 mLiveRequestLayout.setVisibility(View.VISIBLE);
                 mLiveFailureLayout.setVisibility(View.GONE);
-                getLiveData();
+                getLiveData(false);
             }
         });
         mVodFailureLayout.setOnClickListener(new View.OnClickListener() {
@@ -551,29 +615,28 @@
                 mLiveRequestLayout.setVisibility(View.GONE);
                 mLiveFailureLayout.setVisibility(View.GONE);
                 mLiveList.setRefreshTime(item.getSave_time());
-                mLiveAdapter = new LiveAdapter(live_items);
-                mLiveList.setAdapter(mLiveAdapter);
-                mLiveAdapter.setSelectedItem(live_position);
-                // live_position comes from the parse just above; it stays -1 when no program has
-                // zhi_play "1".
-                mLiveList.setSelection(live_position);
-                DataBean first = (DataBean) live_items.get(0);
-                // The date label uses the first program: its dates text, then the weekday taken
-                // from its start_time in seconds.
-                mLiveDate.setText(first.getDates() + " " + parseDate(first.getStime()));
+                showLiveItems(false);
             }
         }
         mLiveList.setPullLoadEnable(false);
         // Runs whether or not the cache hit, so the network result always replaces the cached list
         // when it parses.
-        getLiveData();
-    }
-
-    private void getLiveData() {
+        getLiveData(false);
+    }
+
+    /**
+     * Fetches the schedule. An automatic fetch, made when the on-air program is due to change,
+     * shows no toasts and keeps the list where the user left it. Either kind plans the next
+     * automatic fetch when it ends.
+     */
+    private void getLiveData(final boolean auto) {
         final String url = Util.getUrl("program.php", null);
+        // This fetch replaces any pending timed fetch; its result plans the next one.
+        handler.removeCallbacks(scheduleRefresher);
+        next_refresh_time = 0;
         // The toast is only a warning; the request below is still sent, and its failure path hides
         // the loading layout.
-        if (!Util.isConnected(Variable.mApplicationContext)) {
+        if (!auto && !Util.isConnected(Variable.mApplicationContext)) {
             showToast(R.string.no_connection);
         }
         fh.get(url, new AjaxCallBack<String>() {
@@ -592,19 +655,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If parsing threw, live_items keeps the previous list, so the adapter is rebuilt
+                // If parsing threw, live_items keeps the previous list, so the list is shown again
                 // from the older data. If that list is still null or empty, the views are left as
                 // they are.
                 if (live_items != null && live_items.size() > 0) {
                     mLiveFailureLayout.setVisibility(View.GONE);
-                    mLiveAdapter = new LiveAdapter(live_items);
-                    mLiveList.setAdapter(mLiveAdapter);
-                    mLiveAdapter.setSelectedItem(live_position);
-                    mLiveList.setSelection(live_position);
-                    DataBean item = (DataBean) live_items.get(0);
-                    mLiveDate.setText(item.getDates() + " " + parseDate(item.getStime()));
+                    showLiveItems(auto);
                 }
                 mLiveList.setPullLoadEnable(false);
+                // The next fetch follows shortly after the next listed program starts.
+                scheduleLiveRefresh(nextProgramDelay());
             }
 
             @Override
@@ -613,11 +673,90 @@
                 // stays visible.
                 mLiveRequestLayout.setVisibility(View.GONE);
                 mLiveList.stopRefresh();
-                if (Util.isConnected(Variable.mApplicationContext)) {
+                if (!auto && Util.isConnected(Variable.mApplicationContext)) {
                     showToast(R.string.error_connection);
                 }
+                // Tries again later, so the on-air mark recovers once the connection returns.
+                scheduleLiveRefresh(REFRESH_FALLBACK);
             }
         });
+    }
+
+    /**
+     * Shows live_items in the schedule list. The highlight goes to the program the user picked
+     * while it is still listed, and otherwise to the on-air program. With keepScroll the attached
+     * adapter is reused so the list does not move; otherwise a new adapter is set and the list
+     * jumps to the highlighted row.
+     */
+    private void showLiveItems(boolean keepScroll) {
+        int selected = selectedLivePosition();
+        if (keepScroll && mLiveAdapter != null) {
+            mLiveAdapter.setList(live_items);
+            mLiveAdapter.setSelectedItem(selected);
+            mLiveAdapter.notifyDataSetChanged();
+        } else {
+            mLiveAdapter = new LiveAdapter(live_items);
+            mLiveList.setAdapter(mLiveAdapter);
+            mLiveAdapter.setSelectedItem(selected);
+            // selected is -1 when nothing is picked and no program has zhi_play "1".
+            mLiveList.setSelection(selected);
+        }
+        DataBean first = (DataBean) live_items.get(0);
+        // The date label uses the first program: its dates text, then the weekday taken from its
+        // start_time in seconds.
+        mLiveDate.setText(first.getDates() + " " + parseDate(first.getStime()));
+    }
+
+    /**
+     * Returns the row of the program picked by the user, or live_position when nothing is picked
+     * or the picked program is no longer listed.
+     */
+    private int selectedLivePosition() {
+        if (selected_id != null) {
+            for (int i = 0; i < live_items.size(); i++) {
+                if (selected_id.equals(((DataBean) live_items.get(i)).getDataId())) {
+                    return i;
+                }
+            }
+            // The picked program has left the schedule, so the highlight follows the air again.
+            selected_id = null;
+        }
+        return live_position;
+    }
+
+    /**
+     * Plans the next automatic schedule fetch after delay milliseconds. The callback is only
+     * posted while the screen is resumed; onResume posts it otherwise.
+     */
+    private void scheduleLiveRefresh(long delay) {
+        handler.removeCallbacks(scheduleRefresher);
+        next_refresh_time = System.currentTimeMillis() + delay;
+        if (resumed) {
+            handler.postDelayed(scheduleRefresher, delay);
+        }
+    }
+
+    /**
+     * Returns the time until the earliest program start after now, plus REFRESH_MARGIN, or
+     * REFRESH_FALLBACK when no later start is listed. Unparsable start times are skipped.
+     */
+    private long nextProgramDelay() {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        if (live_items != null) {
+            for (Serializable s : live_items) {
+                long start;
+                try {
+                    start = Long.parseLong(((DataBean) s).getStime()) * 1000;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (start > now && (next < 0 || start < next)) {
+                    next = start;
+                }
+            }
+        }
+        return next < 0 ? REFRESH_FALLBACK : next - now + REFRESH_MARGIN;
     }
 
     /**
@@ -799,6 +938,14 @@
             this.selectedId = selectedId;
         }
 
+        /**
+         * Swaps in a freshly parsed schedule so a timed fetch can update the rows without a new
+         * adapter; call notifyDataSetChanged afterwards.
+         */
+        public void setList(ArrayList<Serializable> list) {
+            this.list = list;
+        }
+
         @Override
         public View getView(int position, View contentView, ViewGroup arg2) {
             ViewHolder holder = null;
